PostData's parcel code spells out the "is it set" marker by hand for every nullable value. Each one takes a six-line branch with a forced non-null access in writeToParcel, and a nested conditional in createFromParcel. Eleven fields repeat this, so the field order, which is what really matters, is hard to check, and a slip in one branch silently shifts every later field. Please state the marker convention once for each direction, so that both methods read as a plain field sequence. What goes into the parcel, and what comes back out, must stay exactly the same.

The parcel code in PostData has one job: write the fields in a fixed sequence and read them back in that same sequence. The danger is misalignment, because a parcel has no field names and each read simply takes whatever comes next. The code should therefore make the sequence easy to see, and at present it does not. The marker handling for nullable values takes up far more room than the sequence.

Eleven fields use the marker: mine, liked, subscribed, friend, photoCropInfo, likeCount, commentsCount, lat, lng, isFromCamera and stickerMetaData. On the writing side each is the same six-line branch, where only the field name and the value write differ. On the reading side each is a conditional that tests one int and then reads the value or yields null. For Booleans that line holds the same test twice, once for the marker and once for the value, which is easy to misread.

The repetition is more than ugly. Suppose someone adds a nullable Boolean by copying the friend branch and loses the marker write. For false the parcel gets a lone 0, which the reader takes as null. For true it gets a lone 1, which the reader takes as the marker, so it consumes the next int as the value. That int belongs to whatever follows, and everything after it is read from the wrong position. Nothing at compile time objects to this.

There is a smaller weakness in the branches too. The properties are mutable, so the compiler cannot carry the null check over to the use, and each branch resorts to a forced non-null access. The property is read once for the check and again for the value. If it became null in between, the code would already have written 1 and would then throw. I don't know that this ever happens in the program, but taking the value once removes the possibility along with the eleven forced accesses.

So I want the convention to live in one place per direction. The writer, writeNullable, takes the nullable value and a lambda that writes the non-null form. It puts down 1 and calls the lambda, or puts down 0 and stops. The reader, readNullable, takes a lambda that reads the non-null form and calls it only when the leading int is not 0. A field then becomes one line on each side, and the two lines can be compared at a glance.

Plain Booleans deserve the same treatment, because they appear in both roles: as the value behind a marker, and on their own in shareFacebook, shareTwitter, shareInstagram, saveToCameraRoll and frontCamera. A small pair, writeFlag and readFlag, holds the 1-or-0 encoding. The nullable Booleans combine the two pairs, so mine is visibly a marker plus a flag, while shareFacebook is visibly a flag alone. That difference matters, and today it hides among near-identical readInt expressions.

I considered switching to writeValue and readValue from Parcel, which already handle null. They store their own type tag, so the layout would change. PublishRequest calls postData.writeToParcel directly into its own parcel, so this layout is embedded in another class's sequence. Its reader probably goes through PostData's CREATOR, which would still be consistent, but a tidy-up has no reason to touch the layout. Generated parcel code would raise the same question and bring in a build dependency as well.

Another option is a separate nullable helper per type, one for Boolean, one for Long, one for Double and one for nested parcelables. That would need eight functions, each with its own copy of the marker logic, which is the very repetition I want gone. A generic function with a lambda states the marker once and leaves only the value write to the caller. Making the two generic functions inline avoids a lambda object for each field, so the shorter form costs nothing at run time.

The helpers can be private top-level extensions on Parcel. The writing happens in PostData and the reading in its nested Creator class, and file-private functions serve both without qualification. They also stay out of the class's public surface. None of the names I choose collides with a Parcel member, which matters because a member would win over an extension with the same signature. In particular I avoid readBoolean and writeBoolean, which newer platform versions define.

Take a post with mine true, liked null, subscribed false and friend null. The present branches write 1, 1, 0, 1, 0, 0. The reader sees 1 and then 1 and gets true, sees 0 and gets null, sees 1 and then 0 and gets false, and sees 0 and gets null. With the helpers, writeNullable puts down the same markers and writeFlag the same values, so the six ints are identical, and readNullable with readFlag returns the same four results.

The numeric fields work the same way. With likeCount at 42 and commentsCount null, the present code writes the int 1, the long 42 and the int 0, and so does the new code. With lat at 52.5 and lng null it is the int 1, the double 52.5 and the int 0 both before and after. A count of 0 still gets a marker of 1 and then a long 0, because only null is treated as absent. That distinction has to survive, since a post with no likes is not the same as a post whose likes are unknown.

The nested objects need a little care. photoCropInfo and stickerMetaData are written today by calling their own writeToParcel with flags 0, not with the flags passed in. I keep the 0, since passing the outer flags on would be a change of behaviour that nobody asked for. On the reading side both still go through their CREATOR. I leave the reader's type parameter without a non-null bound, so it accepts whatever nullability those creators declare.

Little else has to change. The comment above mine describes the scheme inline and lists the fields that follow it; it should now point to the helpers that carry the convention. The note that likeCount of 42 is written as 1,42 stays true, as does the one saying that the nested objects are written with a flag and no class name. Each helper gets a short comment naming its counterpart, because the pairs only make sense together.

Tests should pin the layout and not just the round trip, since a round trip can pass even when both sides have drifted together. A good one writes a post with a mix of true, false and null Booleans, one count set and one null, then rewinds the parcel and reads the raw values in order. A second should round-trip a post with every nullable field null and another with all of them set, comparing field by field. Comparing whole posts proves too little, because equality on PostData depends only on the uuid.

@@ -18,6 +18,41 @@
 import com.google.gson.annotations.SerializedName
 import com.talbedor.sdk.core.marketplace.J8MarketplaceBrandDescription
 import java.util.Date
+
+/**
+ * Writes one int that says whether value is set, then the value itself through write. For null
+ * only a single 0 goes into the parcel and write is not called. The counterpart is readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. read runs only when the leading int is not 0, and it has to
+ * consume exactly what the matching write lambda put there.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a plain Boolean as one int, 1 for true and 0 for false. The counterpart is readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Every constructor parameter has a default, so PostData() builds an empty post. In that empty
@@ -97,23 +132,23 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
+                    `in`.readNullable { readFlag() },
+                    `in`.readNullable { readFlag() },
+                    `in`.readNullable { readFlag() },
+                    `in`.readNullable { readFlag() },
                     `in`.readParcelable(PostData::class.java.classLoader),
                     `in`.readParcelable(PostData::class.java.classLoader),
-                    if (`in`.readInt() != 0) PhotoCropInfo.CREATOR.createFromParcel(`in`) else null,
+                    `in`.readNullable { PhotoCropInfo.CREATOR.createFromParcel(this) },
                     `in`.readSerializable() as Date?,
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
+                    `in`.readNullable { readLong() },
+                    `in`.readNullable { readLong() },
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readNullable { readDouble() },
+                    `in`.readNullable { readDouble() },
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
@@ -121,12 +156,12 @@
                     `in`.readString(),
                     `in`.readLong(),
                     `in`.readFloat(),
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    `in`.createStringArrayList(),
-                    `in`.createStringArrayList(),
-                    `in`.createStringArrayList(),
-                    `in`.createStringArrayList(),
-                    if (`in`.readInt() != 0) StickerMetaData.CREATOR.createFromParcel(`in`) else null,
+                    `in`.readNullable { readFlag() },
+                    `in`.createStringArrayList(),
+                    `in`.createStringArrayList(),
+                    `in`.createStringArrayList(),
+                    `in`.createStringArrayList(),
+                    `in`.readNullable { StickerMetaData.CREATOR.createFromParcel(this) },
                     `in`.readString(),
                     `in`.readString(),
                     mutableListOf<J8MarketplaceBrandDescription>().apply {
@@ -137,11 +172,11 @@
                             add(J8MarketplaceBrandDescription.CREATOR.createFromParcel(`in`))
                         }
                     },
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0
+                    `in`.readFlag(),
+                    `in`.readFlag(),
+                    `in`.readFlag(),
+                    `in`.readFlag(),
+                    `in`.readFlag()
             )
         }
 
@@ -176,35 +211,12 @@
         dest.writeString(date)
         dest.writeString(url)
         dest.writeString(location)
-        // Same presence-flag scheme as createFromParcel: 1 then the value when set, a lone 0 when
-        // null. liked, subscribed, friend and isFromCamera below follow it too.
-        if (mine != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (mine!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (liked != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (liked!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (subscribed != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (subscribed!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (friend != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (friend!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // writeNullable puts down 1 and then the value when it is set, a lone 0 when it is null.
+        // Every field written with it must be read with readNullable in createFromParcel.
+        dest.writeNullable(mine) { writeFlag(it) }
+        dest.writeNullable(liked) { writeFlag(it) }
+        dest.writeNullable(subscribed) { writeFlag(it) }
+        dest.writeNullable(friend) { writeFlag(it) }
         // writeParcelable stores the concrete class name with the data, so readParcelable can
         // rebuild user and venue with PostData's class loader. Null is allowed here.
         dest.writeParcelable(user, flags)
@@ -213,12 +225,7 @@
         // Only a flag and the raw fields are written here, with no class name. The reader
         // therefore always rebuilds the object through PhotoCropInfo.CREATOR; stickerMetaData
         // below works the same way.
-        if (photoCropInfo != null) {
-            dest.writeInt(1)
-            photoCropInfo!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(photoCropInfo) { it.writeToParcel(this, 0) }
 
         dest.writeSerializable(updatedAt)
         dest.writeString(image)
@@ -226,36 +233,12 @@
         dest.writeString(text)
         // The counts use the flag scheme with a long value: likeCount = 42 is written as 1,42 and
         // null as 0.
-        if (likeCount != null) {
-            dest.writeInt(1)
-            dest.writeLong(likeCount!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (commentsCount != null) {
-            dest.writeInt(1)
-            dest.writeLong(commentsCount!!)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullable(likeCount) { writeLong(it) }
+        dest.writeNullable(commentsCount) { writeLong(it) }
         dest.writeString(country)
         dest.writeString(uuid)
-        if (lat != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lat!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (lng != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lng!!)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullable(lat) { writeDouble(it) }
+        dest.writeNullable(lng) { writeDouble(it) }
         dest.writeString(frameVideo)
         dest.writeString(filter)
         dest.writeString(imagePath)
@@ -264,24 +247,14 @@
         // total and current are non-null, so they are written directly with no presence flag.
         dest.writeLong(total)
         dest.writeFloat(current)
-        if (isFromCamera != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isFromCamera!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(isFromCamera) { writeFlag(it) }
         // A null list round-trips as null. A non-null list comes back from createStringArrayList
         // as a new ArrayList.
         dest.writeStringList(frameMandatoryTags)
         dest.writeStringList(frameOptionalTags)
         dest.writeStringList(socialShares)
         dest.writeStringList(mandatorySocialShares)
-        if (stickerMetaData != null) {
-            dest.writeInt(1)
-            stickerMetaData!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(stickerMetaData) { it.writeToParcel(this, 0) }
         dest.writeString(thumbnailPath)
         dest.writeString(assetDescriptionId)
         // The size is written first so the reader knows how many items follow. Each item writes
@@ -292,11 +265,11 @@
         }
         // These non-null flags each take one int with no presence marker and are read back as !=
         // 0. Their order here must match the last five reads in createFromParcel.
-        dest.writeInt((if (shareFacebook) 1 else 0))
-        dest.writeInt((if (shareTwitter) 1 else 0))
-        dest.writeInt((if (shareInstagram) 1 else 0))
-        dest.writeInt((if (saveToCameraRoll) 1 else 0))
-        dest.writeInt((if (frontCamera) 1 else 0))
+        dest.writeFlag(shareFacebook)
+        dest.writeFlag(shareTwitter)
+        dest.writeFlag(shareInstagram)
+        dest.writeFlag(saveToCameraRoll)
+        dest.writeFlag(frontCamera)
     }
 
     // Two PostData are equal when their uuids match, so two posts with a null uuid also count as
